Offline replay only works for part of the API. Face search and face check-in on the worker path each have a Call-returning variant that a queued record can be sent through synchronously. Three kinds of report have no such variant: the company clock endpoints for search and check-in, the out-work check-in, and the liveness-cheating report. An offline sync job cannot flush those records without wrapping an Rx stream and blocking on it. Each of these endpoints should get the same synchronous option, sent to the same path, while the existing methods stay exactly as they are.

The interface pairs some endpoints in two ways. The first pairing is by path prefix: the worker path and the lgb/mobileClock path, as in searchByFace and searchByFaceCompany, or faceCheckIn and faceCheckInCompany. The second pairing is by return type: an Observable for the live Rx flow and a Call for offline use, as in searchByFaceOffline and faceCheckInOffline. The second pairing exists only for the worker prefix. The company methods, faceOutWorkCheckIn and livenessCheating each return only an Observable. The comment on faceOutWorkCheckIn says so outright: unlike the search and check-in calls, it has no Call-returning variant.

That leaves a hole for anything that replays stored records. A face search or check-in made at a company clock while the device is offline cannot be sent later the way the worker-path ones can. The same is true of an out-work check-in or a liveness report. The code that drains the queue probably runs on a background thread and wants execute() with a plain Response. With only an Observable, it has to call blockingFirst() or subscribe and wait, which breaks the pattern the existing offline methods set.

The smallest fix that matches the file is one more Call-returning method per missing endpoint, with the same path as its Observable twin. That gives four methods: searchByFaceCompanyOffline, faceCheckInCompanyOffline, faceOutWorkCheckInOffline and livenessCheatingOffline. The Offline suffix follows searchByFaceOffline and faceCheckInOffline, so a reader who knows those two knows what the new ones do. No existing method changes its signature, path or return type. Code that calls getEnvList through retrofit.create(ApiService.class), or that gets the service from ServiceManager.getService(), compiles and behaves exactly as before.

Another route would be a generic helper that turns any of the Observables into a blocking call. I do not want that here. It would hide the request behind an Rx chain, lose the easy cancel() and clone() a Call gives, and break the clear one-method-per-request contract the header describes. A Retrofit interface is the natural place to declare a second return type for the same request. Retrofit builds both from the annotations, so no adapter work is needed.

Body types need care. searchByFaceCompanyOffline takes AFaceSearchParams, the same as every other search method, so there is no doubt there. For the company check-in I follow faceCheckInOffline, which sends a FaceCheckInOfflineParams body to the attendance path. The company offline variant therefore sends FaceCheckInOfflineParams to lgb/mobileClock/faceCheckIn. Offline check-ins are probably already stored in that shape, so the queue can hand the same object to either method. Whether the company endpoint accepts the extra offline fields still has to be checked against the server. The worker endpoint evidently does, since faceCheckInOffline posts them there. Out-work has no offline params class, so faceOutWorkCheckInOffline keeps FaceCheckInOutWorkParams unchanged. Liveness keeps LivenessCheatingParams.

Return types mirror the twins. Search returns Call<Result<AWorker>> and both check-ins return Call<Result<FaceAttendanceResult>>. The liveness method returns the raw Call<Result>, because livenessCheating is declared with the raw Result and no payload type is decoded. Giving the Call version a type argument the Observable lacks would make the two disagree about what the converter produces.

Here is an example. Today, replaying a stored company search means calling searchByFaceCompany(params) and blocking on the Observable. The request goes to /glm/worker-app-aggregator/lgb/mobileClock/searchByFace only once something subscribes. With the new method, searchByFaceCompanyOffline(params).execute() sends a POST to that same path with the same serialized AFaceSearchParams body. It returns a Response whose body is the Result<AWorker>, on the calling thread. A second example: a liveness report built while offline today has only livenessCheating(params), an Observable<Result>. After the change, livenessCheatingOffline(params).execute() posts to /glm/worker-app-aggregator/worker/collect/livenessCheating and yields a Response<Result>.

A Call can run only once. A retry loop in the sync job must call clone() before trying again. That holds for the existing offline methods too, so nothing new is introduced, but it is worth keeping in mind when the queue starts using these methods. The paths begin with a slash, like every other face and attendance path, so they resolve from the host root. They do not fall under the base URL's own path, which only the environment-list path does.

Several comments become false or incomplete. The faceOutWorkCheckIn comment says it has no Call-returning variant; it must now point to its offline twin instead. The searchByFaceOffline comment describes running outside an Rx chain. I will note there that the company prefix now has the same option, so the pairing is visible from both sides. The file header lists what the interface declares. It gets a sentence saying every report that can be captured offline has a Call-returning twin, which is the promise the sync code relies on. The livenessCheating comment still holds, since that method is unchanged, so I leave it and document the new method on its own.

I am deliberately not adding Call variants for checkIdCard, checkToken, faceLogin or getEnvList. Those are interactive checks with no value once the moment has passed, so nothing would queue them. Adding them would widen the interface without serving this task.

Tests should pin the wire contract. With a mock web server behind a real Retrofit instance, each of the four new methods should send a POST to its path, carry the expected JSON body, and give back a Response whose body decodes as the matching Result type. For each one, a paired check against its Observable twin should show the same method, path and body bytes for the same input. That guards against the two drifting apart later. For the company check-in, the test should also confirm that the body is the FaceCheckInOfflineParams serialization and not FaceCheckInParams.

No new import is needed. Call, Body and POST are already imported, as are all the parameter and result classes the new methods use.

@@ -5,7 +5,10 @@
  * is appended to the URL. Methods returning Observable give an RxJava stream that runs the request
  * when subscribed, while those returning Call give a handle that can be executed synchronously or
  * enqueued. Paths starting with a slash resolve from the host root, but the environment-list path
- * has none, so it resolves under the base URL's own path.
+ * has none, so it resolves under the base URL's own path. Every report that can be captured
+ * without a network (face search and face check-in on either path prefix, out-work check-in and
+ * the liveness report) has a Call-returning twin on the same path, so a queued record can be
+ * replayed synchronously once the device is back online.
  */
 package com.gardevik.glm.mobile.mobile_http_api.net;
 
@@ -47,8 +50,16 @@
     Observable<Result<AWorker>> searchByFaceCompany(@Body AFaceSearchParams params);
 
     /**
+     * Posts to the same path as searchByFaceCompany but returns a Call, so a search captured
+     * offline on the company prefix can be replayed synchronously, like searchByFaceOffline.
+     */
+    @POST(value = "/glm/worker-app-aggregator/lgb/mobileClock/searchByFace")
+    Call<Result<AWorker>> searchByFaceCompanyOffline(@Body AFaceSearchParams params);
+
+    /**
      * Posts to the same path as searchByFace but returns a Call, which lets the request run
-     * outside an Rx chain, for example synchronously through execute().
+     * outside an Rx chain, for example synchronously through execute(). searchByFaceCompanyOffline
+     * gives the same option for the other path prefix.
      */
     @POST(value = "/glm/worker-app-aggregator/worker/searchByFace")
     Call<Result<AWorker>> searchByFaceOffline(@Body AFaceSearchParams params);
@@ -67,6 +78,14 @@
     Observable<Result<FaceAttendanceResult>> faceCheckInCompany(@Body FaceCheckInParams faceCheckInParams);
 
     /**
+     * Shares the path of faceCheckInCompany but, like faceCheckInOffline, sends a
+     * FaceCheckInOfflineParams body and returns a Call, so a company check-in stored while offline
+     * can be replayed through execute().
+     */
+    @POST(value = "/glm/worker-app-aggregator/lgb/mobileClock/faceCheckIn")
+    Call<Result<FaceAttendanceResult>> faceCheckInCompanyOffline(@Body FaceCheckInOfflineParams faceCheckInOfflineParams);
+
+    /**
      * Shares the path of faceCheckIn but sends a FaceCheckInOfflineParams body, so the serialized
      * fields depend on that class rather than on FaceCheckInParams.
      */
@@ -74,11 +93,17 @@
     Call<Result<FaceAttendanceResult>> faceCheckInOffline(@Body FaceCheckInOfflineParams faceCheckInOfflineParams);
 
     /**
-     * Has its own parameter type, and unlike the search and check-in calls it has no
-     * Call-returning variant.
+     * Has its own parameter type; faceOutWorkCheckInOffline is its Call-returning variant.
      */
     @POST(value = "/glm/worker-app-aggregator/attendance/faceOutWorkCheckIn")
     Observable<Result<FaceAttendanceResult>> faceOutWorkCheckIn(@Body FaceCheckInOutWorkParams faceCheckInOutWorkParams);
+
+    /**
+     * Posts the same FaceCheckInOutWorkParams body to the same path as faceOutWorkCheckIn but
+     * returns a Call, so an out-work check-in taken offline can be sent through execute().
+     */
+    @POST(value = "/glm/worker-app-aggregator/attendance/faceOutWorkCheckIn")
+    Call<Result<FaceAttendanceResult>> faceOutWorkCheckInOffline(@Body FaceCheckInOutWorkParams faceCheckInOutWorkParams);
 
     /**
      * 人脸登录
@@ -92,6 +117,13 @@
      */
     @POST(value = "/glm/worker-app-aggregator/worker/collect/livenessCheating")
     Observable<Result> livenessCheating(@Body LivenessCheatingParams livenessCheatingParams);
+
+    /**
+     * Same path and raw Result type as livenessCheating, returned as a Call so a liveness report
+     * recorded without a network can be uploaded later through execute().
+     */
+    @POST(value = "/glm/worker-app-aggregator/worker/collect/livenessCheating")
+    Call<Result> livenessCheatingOffline(@Body LivenessCheatingParams livenessCheatingParams);
 
     /**
      * 校验身份证号
